The timed beam is meant to shoot at a steady pace, but after its 0.4-second hidden start it can fire a quick burst instead. Its shot timer keeps running while it is hidden. With a short tickInterval, several intervals' worth of time is already banked when it becomes visible, and it then fires on several frames in a row. A long frame does the same thing mid-run. The beam should fire at most one shot per due interval. Missed time should be dropped rather than made up in a burst, and a zero or negative interval should keep working as it does today.

Today `tick` adds dt to both `elapsed` and `tickTimer` and returns early while `elapsed < 0.4f`, so the timer keeps gathering time while the beam is hidden. The comment above that check says so and concludes that a shot is due on the first visible tick when tickInterval is 0.4 or less. After that, the shot test is `tickTimer >= tickInterval`, followed by `tickTimer -= tickInterval`. Only one interval is taken off per tick, so any surplus stays on the timer and makes the test true again on the next frames.

Take tickInterval 0.1 at frames of about 0.017 seconds. On the first visible tick, tickTimer is a little over 0.4. The beam fires and keeps a bit over 0.3, then fires again on each of the following frames until the remainder drops under 0.1. That is four shots within about four frames. Only then does it settle into one shot per 0.1 seconds. The same happens mid-run after a long frame: with dt 0.35 and the same interval, one shot fires on that tick, then a short burst follows while the banked 0.25 or so drains. A steady beam should not do that. It also has an uneven effect on damage, because the burst size depends on tickInterval and frame timing.

The fix I want is that at most one shot is due per tick, and after a shot the timer keeps only the part of an interval that has already passed. Taking tickTimer modulo tickInterval gives exactly that. With the first example, the first visible tick still fires, as the existing comment promises, and the remainder is about 0.01. The next shot then comes about 0.1 seconds later. When tickInterval is larger than the time banked, the modulo and the old subtraction leave the same value, because the timer is under twice the interval. For example, with tickInterval 1.0 the first shot at roughly one second leaves the same small remainder either way. So longer intervals behave exactly as before.

I considered the alternative the code hints at, which is to stop counting tickTimer while hidden. That would break the documented behaviour that a short-interval beam shoots the moment it appears, and it would do nothing for long frames mid-run. I also rejected firing in a loop until the timer is drained. That would put several bullets on the same frame at the same spot, which is a worse burst than today's.

The edge case that needs care is a tickInterval of zero or less. Today such a beam fires on every tick. With zero, `tickTimer >= 0` always holds, and with a negative interval the subtraction makes the timer grow. A float modulo by zero yields NaN, and NaN fails every comparison, so a plain modulo would silently stop such a beam from ever firing again. I therefore handle that case first: the shot is due on every tick and the timer is reset to zero, which keeps today's behaviour for it.

I will put this decision in a small private method, `consumeShot`, that reports whether a shot is due and updates the timer. The firing condition in `tick` then reads as a single call. The existing target check stays inside it unchanged. As before, an interval that passes with no target and no chained slot still consumes its shot, which matches the comment "otherwise the interval passes without a shot".

Two comments become incomplete and need mending. The hidden-phase comment should say that only one shot is due on the first visible tick and that banked intervals are dropped. The file header and the class Javadoc describe firing "every tickInterval" or "at a fixed interval" and should state the at-most-one-per-tick rule. Nothing that callers set changes: `ActionPools.createTimedBeam` still fills the same public fields, and `SpellEffects` still reads `slot`.

A test should drive `tick` with a fixed dt and count bullet creations. With tickInterval 0.1 and dt of about 0.017, there should be exactly one shot on the first visible tick and none on the next few frames. A single 0.35-second tick mid-run should produce one shot, with the next shot an interval later rather than on the following frame. With tickInterval 0, there should be a shot on every visible tick. With tickInterval 1.0, the shot times should be identical to the current ones.

@@ -1,6 +1,7 @@
 /*
  * Runs a translucent shooter for duration seconds that fires every tickInterval while there is
- * something to shoot. start hides the animation and applies profile colours. tick keeps it hidden
+ * something to shoot, at most once per tick: intervals missed while hidden or over a long frame are
+ * dropped rather than fired late. start hides the animation and applies profile colours. tick keeps it hidden
  * for 0.4 seconds, then shows it at half alpha. It fires a slot-aligned bullet in chained mode, or
  * otherwise an aimed bullet with a crit roll. It flickers over the last five seconds and removes
  * the entity once duration is exceeded.
@@ -32,7 +33,8 @@
 /**
  * Skill: TimedBeam
  * <p>
- * Fires shots at a fixed interval over its duration. First 0.4s: hidden.
+ * Fires shots at a fixed interval over its duration, never more than one per tick; time missed
+ * while hidden is not made up in a burst. First 0.4s: hidden.
  * Last 5s before end: flicker.
  */
 public class TimedBeam extends StepAction {
@@ -71,14 +73,14 @@
     tickTimer += dt;
 
     // tickTimer keeps counting while hidden, so with a tickInterval of 0.4 or less a shot is due
-    // on the first visible tick.
+    // on the first visible tick. Only that one shot is due: whole intervals that piled up while
+    // hidden are dropped rather than fired on the following frames.
     if (elapsed < 0.4f) return;
 
     RenderState data = GameBindings.shipDefs.get(entity);
     data.animation.getColor().a = 0.5f;
 
-    if (tickTimer >= tickInterval) {
-      tickTimer -= tickInterval;
+    if (consumeShot()) {
 
       // Firing needs nearby targets, or chained mode with an entity in cardSlot1; otherwise the
       // interval passes without a shot.
@@ -130,4 +132,22 @@
       entity.remove();
     }
   }
+
+  /**
+   * Reports whether a shot is due on this tick and takes it off tickTimer. At most one shot is due
+   * per tick: after a shot, tickTimer keeps only the part of an interval that has already passed,
+   * so time gathered while hidden or over a long frame does not turn into a burst of shots on the
+   * frames that follow. A tickInterval of 0 or less makes a shot due on every tick.
+   */
+  private boolean consumeShot() {
+    if (tickInterval <= 0f) {
+      tickTimer = 0;
+      return true;
+    }
+    if (tickTimer < tickInterval) {
+      return false;
+    }
+    tickTimer %= tickInterval;
+    return true;
+  }
 }
